The loading overlay repeats the same work in several places. Both constructors inflate the layout, look up the same six child views and install the touch listener line for line. The logo and progress-bar visibility rules are written out once in the XML constructor and again in their setters. Every setter ends with the same redraw-and-relayout pair. Any change to the layout ids or the visibility rules has to be made in several spots that can drift apart. Please consolidate this so each piece of logic lives in one place, with no change in behaviour for callers or for XML usage.

The class has two constructors. The one taking an `AttributeSet` reads five styled attributes into locals and recycles the `TypedArray`. It then inflates `R.layout.view_loading_overlay` into itself and looks up `loadingOverlayTextView`, `innerRelativeLayout`, `outerRelativeLayout`, `blueLogoImageView`, `overlayProgressBar` and `actualProgressBar`. It applies the attribute values to those views and calls `eatAllTouches()`. The code-only constructor runs the same inflate call, the same six `findViewById` casts and the same `eatAllTouches()`, just without applying anything. Those lines are identical apart from indentation, so the binding logic exists twice.

The visibility rules are duplicated too. The XML constructor has its own `if (showLogo)` block that sets `mBlueLogoImageView` to `VISIBLE` or `GONE`, and `setShowLogo` repeats that block word for word. The progress-bar switch is similar. The constructor's `if (showActualProgressBar)` branch hides the overlay bar and shows the actual one. `setShowActualProgressBar` has the same branch plus the reverse for false. On top of that, all five setters end with `invalidate(); requestLayout();`. The explanatory comment about why both calls are needed sits only in `setText`.

The risk is drift. If the layout gains a view or an id is renamed, someone has to remember to update both constructors. If the "which bar is visible" rule ever changes, it has to change in the constructor and in the setter. Nothing ties these copies together.

My plan has three parts. First, move the inflate, the six lookups and the touch-listener installation into one private helper, `bindViews(Context)`, which both constructors call. Second, give each visibility rule its own private helper: `applyLogoVisibility(boolean)` and `applyProgressBarChoice(boolean)`. Both the XML constructor and the public setters call these. Third, collapse the redraw pair into a private `refreshLayout()` that carries the comment. The public setters keep their names and signatures. Callers only use `setText`, `setProgress` and the constructors through inflation, so none of them notices anything.

An obvious alternative is to have the XML constructor call the public setters after binding. That would look tidiest, but it would make construction call `invalidate()` and `requestLayout()` several times on a view that isn't attached yet. More importantly, it would pull `setShowActualProgressBar(false)` semantics into the constructor. That is exactly what the constructor deliberately avoids. Its comment says only a true value changes visibility, and a false value leaves both bars as the layout file sets them. Calling the setter with false would force the overlay bar visible and the actual bar gone, overriding the layout. So the constructor uses the apply helpers, which do no refresh, and keeps its `if (showActualProgressBar)` guard. Inside the guard it calls `applyProgressBarChoice(true)`. The comment about only a true value stays above that guard and remains accurate.

Another option is to chain the constructors, with the XML one calling `this(context)`. That can't work, because the XML constructor must pass `attrs` to `super(context, attrs)` so the framework applies the standard view attributes. A shared helper called after each `super` is the natural shape.

Moving `eatAllTouches()` into `bindViews` changes when the listener is installed in the XML constructor. It now happens right after the views are looked up, before the attribute values are applied, instead of as the very last statement. Setting a touch listener has no interaction with text, colours or child visibility, so the order doesn't matter. In the code-only constructor the order is unchanged: bind, then install the listener.

The helpers use a conditional expression instead of the if/else blocks. For the logo, `showLogo ? View.VISIBLE : View.GONE` gives exactly what the two branches gave. For the bars, the overlay bar gets `GONE` when the actual bar is requested and `VISIBLE` otherwise, and the actual bar gets the opposite. That matches both branches of the current setter, which sets both views in each branch. So `applyProgressBarChoice(false)` reproduces the else branch and `applyProgressBarChoice(true)` reproduces the if branch.

Here is one example. Take an overlay declared in XML with `showActualProgressBar` absent and `showLogo` set to false. Today, `showActualProgressBar` stays false, so the constructor leaves both bars at their layout values, and `showLogo` false sets the logo to `GONE`. With the new structure, `applyLogoVisibility(false)` sets the logo to `GONE`, and the guard skips `applyProgressBarChoice`, so the bars again keep their layout values. The touch listener is installed in both cases.

A second example is a later call of `setShowActualProgressBar(true)` followed by `setShowActualProgressBar(false)`. Currently the first call leaves the overlay bar `GONE` and the actual bar `VISIBLE`, then invalidates and requests layout. The second call restores the overlay bar to `VISIBLE` and the actual bar to `GONE`, then does the same. With the helpers, each call runs `applyProgressBarChoice` with the same boolean and then `refreshLayout()`, which runs `invalidate()` followed by `requestLayout()` in the same order as before. The resulting visibilities are identical.

The XML constructor still sets the text with `mTextView.setText(text)` directly, even when the attribute is absent and `text` is null. That matches the current behaviour exactly. Routing it through the public `setText` would add a refresh but change nothing visible, and I'd rather keep construction free of refresh calls. The inner and outer colours are likewise applied directly to the two `RelativeLayout`s, as now.

The comment in `setText` explains that `requestLayout` is needed because new text can change the view's size. That explanation moves onto `refreshLayout()` and is widened slightly, since a shown or hidden logo or bar can also change size. The colour setters also request layout today even though colour alone doesn't change size. I keep that as it is, because this is a refactor and not a behaviour change. `setProgress` has no refresh today and stays untouched. The class header comment and the code-only constructor's Javadoc still hold: the code-only constructor applies no attributes, and the setters still request a redraw and relayout.

Field declarations stay at the bottom of the class. The new private helpers go just above them, next to `eatAllTouches()`, so all the private machinery sits together. `bindViews` assigns every field that the setters dereference. It runs in both constructors before any setter can be reached, so no path uses an unbound view.

A test for this should inflate the view from XML with `showActualProgressBar` false and check that both bars keep the layout's visibility. It should then inflate with `showActualProgressBar` true and check that the overlay bar is `GONE` and the actual bar `VISIBLE`. It should also check that the code-only constructor leaves text, colours and visibilities at layout defaults, that toggling `setShowLogo` and `setShowActualProgressBar` back and forth produces the expected visibilities, and that a touch dispatched to either construction path is consumed.

@@ -49,35 +49,18 @@
 				typedArray.recycle();
 		}
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_loading_overlay, this, true);
+		bindViews(context);
 
-        mTextView = (TextView) findViewById(R.id.loadingOverlayTextView);
-        mTextView.setText(text);
+		mTextView.setText(text);
+		mInnerRelativeLayout.setBackgroundColor(innerColor);
+		mOuterRelativeLayout.setBackgroundColor(outerColor);
+		applyLogoVisibility(showLogo);
 
-        mInnerRelativeLayout = (RelativeLayout) findViewById(R.id.innerRelativeLayout);
-        mInnerRelativeLayout.setBackgroundColor(innerColor);
-
-        mOuterRelativeLayout = (RelativeLayout) findViewById(R.id.outerRelativeLayout);
-        mOuterRelativeLayout.setBackgroundColor(outerColor);
-
-        mBlueLogoImageView = (ImageView) findViewById(R.id.blueLogoImageView);
-		if (showLogo) {
-			mBlueLogoImageView.setVisibility(View.VISIBLE);
-		} else {
-			mBlueLogoImageView.setVisibility(View.GONE);
-		}
-
-		mOverlayProgressBar = (ProgressBar) findViewById(R.id.overlayProgressBar);
-		mActualProgressBar = (ProgressBar) findViewById(R.id.actualProgressBar);
 		// Only a true value changes visibility; otherwise both bars keep what the layout file
 		// sets.
 		if (showActualProgressBar) {
-			mOverlayProgressBar.setVisibility(View.GONE);
-			mActualProgressBar.setVisibility(View.VISIBLE);
+			applyProgressBarChoice(true);
 		}
-
-        eatAllTouches();
 	}
 
 	/**
@@ -87,74 +70,42 @@
 	public LoadingOverlayView(Context context) {
 		super(context);
 
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.view_loading_overlay, this, true);
-
-		mTextView = (TextView) findViewById(R.id.loadingOverlayTextView);
-
-		mInnerRelativeLayout = (RelativeLayout) findViewById(R.id.innerRelativeLayout);
-
-		mOuterRelativeLayout = (RelativeLayout) findViewById(R.id.outerRelativeLayout);
-
-		mBlueLogoImageView = (ImageView) findViewById(R.id.blueLogoImageView);
-
-		mOverlayProgressBar = (ProgressBar) findViewById(R.id.overlayProgressBar);
-
-		mActualProgressBar = (ProgressBar) findViewById(R.id.actualProgressBar);
-
-		eatAllTouches();
+		bindViews(context);
 	}
 
 	public void setText(CharSequence text)
 	{
 		mTextView.setText(text);
 
-		// invalidate redraws the view, and requestLayout is needed because new text can change its
-		// size.
-		invalidate();
-		requestLayout();
+		refreshLayout();
 	}
 
 	public void setOuterColor(int color)
 	{
 		mOuterRelativeLayout.setBackgroundColor(color);
 
-		invalidate();
-		requestLayout();
+		refreshLayout();
 	}
 
 	public void setInnerColor(int color)
 	{
 		mInnerRelativeLayout.setBackgroundColor(color);
 
-		invalidate();
-		requestLayout();
+		refreshLayout();
 	}
 
 	public void setShowLogo(boolean showLogo)
 	{
-		if (showLogo) {
-			mBlueLogoImageView.setVisibility(View.VISIBLE);
-		} else {
-			mBlueLogoImageView.setVisibility(View.GONE);
-		}
+		applyLogoVisibility(showLogo);
 
-		invalidate();
-		requestLayout();
+		refreshLayout();
 	}
 
 	public void setShowActualProgressBar(boolean showActualProgressBar)
 	{
-		if (showActualProgressBar) {
-			mOverlayProgressBar.setVisibility(View.GONE);
-			mActualProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mOverlayProgressBar.setVisibility(View.VISIBLE);
-			mActualProgressBar.setVisibility(View.GONE);
-		}
+		applyProgressBarChoice(showActualProgressBar);
 
-		invalidate();
-		requestLayout();
+		refreshLayout();
 	}
 
 	public void setProgress(int progress)
@@ -178,6 +129,45 @@
 		});
 	}
 
+	// Inflates the layout into this view, binds every child view and installs the touch listener.
+	// Both constructors call this right after their super call.
+	private void bindViews(Context context)
+	{
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutInflater.inflate(R.layout.view_loading_overlay, this, true);
+
+		mTextView = (TextView) findViewById(R.id.loadingOverlayTextView);
+		mInnerRelativeLayout = (RelativeLayout) findViewById(R.id.innerRelativeLayout);
+		mOuterRelativeLayout = (RelativeLayout) findViewById(R.id.outerRelativeLayout);
+		mBlueLogoImageView = (ImageView) findViewById(R.id.blueLogoImageView);
+		mOverlayProgressBar = (ProgressBar) findViewById(R.id.overlayProgressBar);
+		mActualProgressBar = (ProgressBar) findViewById(R.id.actualProgressBar);
+
+		eatAllTouches();
+	}
+
+	// Shows or removes the logo without requesting a redraw, so construction can use it too.
+	private void applyLogoVisibility(boolean showLogo)
+	{
+		mBlueLogoImageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows exactly one of the two bars without requesting a redraw, so construction can use it
+	// too.
+	private void applyProgressBarChoice(boolean showActualProgressBar)
+	{
+		mOverlayProgressBar.setVisibility(showActualProgressBar ? View.GONE : View.VISIBLE);
+		mActualProgressBar.setVisibility(showActualProgressBar ? View.VISIBLE : View.GONE);
+	}
+
+	// invalidate redraws the view, and requestLayout is needed because new text or a part being
+	// shown or hidden can change its size.
+	private void refreshLayout()
+	{
+		invalidate();
+		requestLayout();
+	}
+
 	private TextView mTextView;
 	private RelativeLayout mInnerRelativeLayout;
 	private RelativeLayout mOuterRelativeLayout;
